The interesting-apps grid always uses four columns. On tablets, in landscape and in wide split-screen windows, each tile is stretched across a quarter of the screen, so the grid looks oversized and shows few apps at once. The number of columns should follow the width the list actually gets, with a sensible cap. Narrow phones must still show four columns as they do today. The top-apps header must keep spanning a full row whatever the column count. The layout should also adapt when the window is resized without the view being recreated.

Today onViewCreated builds a GridLayoutManager with a literal 4 as its span count and installs the adapter's selectedCategory, cast to InterestingItemTypes, as the span size lookup. According to the comment next to it, InterestingItemTypes returns 4 for a TopAppsItem so that it fills a row, and NormalAppItems sit four to a row, which means each one takes a single span. Everything about the grid is therefore tied to the number four, and nothing looks at how wide the RecyclerView really is. On a 360dp phone that is fine. On a 900dp tablet every tile is about 225dp wide, which is the weakness the task describes.

The fix has two parts. First, the grid needs a rule that turns an available width into a column count. Second, the span sizes coming from InterestingItemTypes have to keep their meaning once the count is no longer four. I cannot change InterestingItemTypes here, and it is probably shared with the adapter's notion of item kinds. So the second part has to be an adapter layer inside this fragment rather than a change to that lookup.

For the width rule I use a small static function, spanCountForWidthDp. It divides the width in dp by a minimum column width and clamps the result between a base of four and a maximum of eight. The lower bound of four is deliberate. It guarantees that no layout that gets four columns today gets fewer, so the change only ever adds columns on wider layouts. The upper bound stops very wide windows from turning into a field of tiny icons. A width of zero or less returns the base. That also covers Configuration's undefined screenWidthDp, which is 0, without any special import.

With MIN_COLUMN_WIDTH_DP at 90 the numbers work out like this. At 360dp, 360 / 90 is 4, so the result is 4, the same as the current literal. At 400dp the division floors to 4, so the result is still 4. At 600dp it is 6. At 1000dp the division gives 11, which the cap cuts to 8. Under the present lines every one of these widths yields 4.

The span sizes get the second piece, a nested FullRowSpanSizeLookup. It wraps the InterestingItemTypes instance and the layout manager. For each position it asks the delegate for a size. If that size is at least BASE_SPAN_COUNT, the item was meant to fill a row in a four-column grid, so it answers with the manager's current span count. Otherwise it returns the delegate's size, capped at the span count so that a size can never exceed the grid. A TopAppsItem at 6 columns is therefore reported as 6 instead of 4, and still covers the row. A NormalAppItem stays at 1, so six of them share a row. Reading getSpanCount on every call, instead of capturing the count when the wrapper is built, means the wrapper needs no update when the count changes later.

I considered scaling every size proportionally, for example turning 4 into 6 and 1 into 1.5. Fractions make no sense for spans, and the only two sizes the comment describes are a full row and a single cell. Mapping a full row to a full row and leaving smaller sizes alone matches how the items are meant to look. The existing cast is kept exactly as it is, with its comment about ClassCastException, because the wrapper still needs the real lookup as its delegate.

For the initial count I read view.getResources().getConfiguration().screenWidthDp, which is already known in onViewCreated before any layout happens. That avoids a first frame with four huge columns followed by a jump on wide screens. The screen width is only an estimate of the list's width, though. Padding, split-screen and freeform windows can all make the RecyclerView narrower than the configuration suggests. So I also attach a View.OnLayoutChangeListener to the recycler view. When its laid-out width changes, the listener posts applySpanCountForWidth. That method measures the width minus horizontal padding, converts it to dp with the display density, and applies the result only if it differs from the current count.

Posting matters here. onLayoutChange runs at the end of a layout pass, and calling setSpanCount there would request a layout while the current one is still finishing. Deferring the call to the view's queue keeps that clean. GridLayoutManager.setSpanCount invalidates its own span index cache and requests a layout. It does not mark the item decoration insets dirty, though, so SpacingItemDecoration could keep offsets computed for the old column count. For that reason applySpanCountForWidth also calls invalidateItemDecorations after changing the count.

A posted runnable can outlive the view it came from. Collection already runs in the view lifecycle scope because the fragment can create several views, and the same reasoning applies here. I keep the current GridLayoutManager in a layoutManager field and set it to null in onDestroyView, next to binding. applySpanCountForWidth returns early if that field is null, or if the recycler view it was given no longer uses that manager. A late post from a destroyed or replaced view therefore does nothing. The listener itself is a final field created once per fragment. It is attached to each new recycler view and goes away with that view, so no explicit removal is needed.

A zero or negative measured width also returns early. That can happen before the first real layout, or with padding larger than the view. Without the guard, the dp conversion would feed a meaningless width into the rule. The rule would fall back to four anyway, but skipping the update avoids needless relayouts.

Two comments become false and need mending. The header still describes a four-span grid. The comment above the layout manager says four spans per row and explains the TopAppsItem behaviour only in terms of four. Both are rewritten to describe the width-driven count with four as the minimum, and to explain how the full-row size is widened. The spacing comment about equal gaps stays true, and so does the comment on the view lifecycle scope.

Callers are unaffected. AppClickHandler only holds the fragment. The state collector reads viewModel and itemAdapter, neither of which changes. The unit test constructs the fragment with its no-argument constructor, which is untouched, and the new field initializer only creates a lambda. The new layoutManager field is public, in the style of the other view-related fields. binding still goes to null in onDestroyView as before.

A test should pin down spanCountForWidthDp directly, since it is static and package-visible. It should give 4 for 0, 360 and 400, 6 for 600, and 8 for 1000. A second test should build a FullRowSpanSizeLookup over a stub delegate returning 4 and 1 against a GridLayoutManager with a span count of 6, and expect 6 and 1. After the count is changed to 4, the same lookup should return 4 and 1 again. That shows the phone layout is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the interesting-apps grid. onViewCreated binds the RecyclerView and gives it an
- * AppsListAdapter whose clicks go through AppClickHandler. It lays the list out in a four-span
- * grid with spacing and starts collectInterestingState in the view lifecycle scope. The
+ * AppsListAdapter whose clicks go through AppClickHandler. It lays the list out in a grid whose
+ * column count follows the width the list gets, never fewer than four, adds spacing, and starts
+ * collectInterestingState in the view lifecycle scope. The
  * InterestingViewModel is resolved lazily through a ViewModelLazy assembled in the constructor.
  * Hilt wiring matches InfoFragment: a wrapper made once, a lazily built component manager, and one
  * injection guarded by injected.
@@ -62,6 +63,26 @@
     * Built in the constructor, but it resolves the view model only on first access to its value.
     */
    public final ViewModelLazy viewModel;
+   /**
+    * Column count used on narrow screens, and the span size InterestingItemTypes reports for an
+    * item that fills a whole row.
+    */
+   static final int BASE_SPAN_COUNT = 4;
+   /** Upper bound on columns so tiles on very wide screens stay recognisable. */
+   static final int MAX_SPAN_COUNT = 8;
+   /** Narrowest width, in dp, that one column may have before a column is dropped. */
+   static final int MIN_COLUMN_WIDTH_DP = 90;
+   /** Layout manager of the current view; null while no view exists. */
+   public GridLayoutManager layoutManager;
+   /**
+    * Recomputes the column count whenever the recycler view's laid-out width changes. The update
+    * is posted so that it does not request a layout from inside the pass that just finished.
+    */
+   public final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+         v.post(() -> applySpanCountForWidth((RecyclerView) v));
+      }
+   };
 
    public InterestingFragment() {
       super(R.layout.fragment_interesting);
@@ -96,12 +117,15 @@
       this.binding = new InterestingBinding(recyclerView);
       AppClickHandler clickHandler = new AppClickHandler(this);
       this.itemAdapter = new AppsListAdapter(clickHandler);
-      // Four spans per row. InterestingItemTypes returns 4 for a TopAppsItem, so it fills a whole
-      // row, and NormalAppItems sit four to a row.
-      GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+      // The column count starts from the screen width and is corrected once the recycler view is
+      // laid out. Narrow screens keep four columns; wider ones gain columns up to MAX_SPAN_COUNT.
+      GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCountForWidthDp(view.getResources().getConfiguration().screenWidthDp));
       // The lookup is read from the adapter's selectedCategory field. This cast throws
-      // ClassCastException if that field holds any other type.
-      layoutManager.setSpanSizeLookup((InterestingItemTypes) this.itemAdapter.selectedCategory);
+      // ClassCastException if that field holds any other type. InterestingItemTypes returns 4 for a
+      // TopAppsItem, a whole row at four columns, so the wrapper widens that to the current column
+      // count; NormalAppItems keep one column each.
+      layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup((InterestingItemTypes) this.itemAdapter.selectedCategory, layoutManager));
+      this.layoutManager = layoutManager;
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(this.itemAdapter);
       // Both gaps come from the same call, so horizontal and vertical spacing are equal.
@@ -110,9 +134,42 @@
       Spacing spacing = new Spacing(horizontal, vertical, null, null, 12, null);
       SpacingItemDecoration decoration = new SpacingItemDecoration(spacing);
       recyclerView.addItemDecoration(decoration);
+      // Split screen, freeform windows and padding change the list's width without always changing
+      // the configuration the initial count came from.
+      recyclerView.addOnLayoutChangeListener(widthListener);
       // Runs in the view lifecycle scope, so collection is cancelled with this view rather than
       // living as long as the fragment, which can create several views.
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, continuation -> InterestingStateCollectorKt.collectInterestingState(this, continuation), 3);
+   }
+
+   // Applies the column count that fits the laid-out width of the given recycler view
+   public final void applySpanCountForWidth(RecyclerView recyclerView) {
+      GridLayoutManager manager = this.layoutManager;
+      // A post from a destroyed or replaced view finds no matching layout manager and is dropped
+      if (manager == null || recyclerView.getLayoutManager() != manager) {
+         return;
+      }
+      int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      if (widthPx <= 0) {
+         return;
+      }
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      int spanCount = spanCountForWidthDp((int) (widthPx / density));
+      if (spanCount != manager.getSpanCount()) {
+         manager.setSpanCount(spanCount);
+         // Spacing offsets depend on the column count and are not refreshed by setSpanCount
+         recyclerView.invalidateItemDecorations();
+      }
+   }
+
+   // Columns that fit the given width, clamped between BASE_SPAN_COUNT and MAX_SPAN_COUNT
+   static int spanCountForWidthDp(int widthDp) {
+      // Also covers an undefined screen width, which the configuration reports as 0
+      if (widthDp <= 0) {
+         return BASE_SPAN_COUNT;
+      }
+      int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(BASE_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
    }
 
    // Creates the Hilt context wrapper on first use
@@ -189,5 +246,33 @@
    public final void onDestroyView() {
       super.onDestroyView();
       binding = null;
+      // Any width change still posted by the old view finds no layout manager and is dropped
+      layoutManager = null;
+   }
+
+   /**
+    * Adapts span sizes written for a four-column grid to the current column count. A size of a
+    * full four-column row becomes a full row at any count; smaller sizes are kept, capped at the
+    * column count.
+    */
+   static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      public final GridLayoutManager.SpanSizeLookup delegate;
+      public final GridLayoutManager manager;
+
+      FullRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate, GridLayoutManager manager) {
+         this.delegate = delegate;
+         this.manager = manager;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         int size = delegate.getSpanSize(position);
+         // Read on every call so that later span count changes need no update here
+         int spanCount = manager.getSpanCount();
+         if (size >= BASE_SPAN_COUNT) {
+            return spanCount;
+         }
+         return Math.min(size, spanCount);
+      }
    }
 }
